When the button that depends on entered text is given a state holding null or something other than a String, composition dies with a bare cast or null failure that does not say which button variant was miswired or what that variant expected. The failure should state the variant, the expectation and what was found, without exposing the held value. Valid text must behave as it does today.

The text-dependent branch takes textState and evaluates ((String) state.getValue()).length() > 0 in a single expression. That expression rests on two assumptions, that the value is a String and that it is not null, and if either is false the runtime's own exception is all anyone gets. The constructor copies the state into textState without looking at what it holds, so a wrong state is accepted quietly and only fails later, when the button is invoked. By then the stack trace probably points at the composer rather than at the code that chose the state.

The mistake is an easy one to make. Elsewhere in the program this class is built with states called showDatePicker, showTimePicker and confirmVisible for variants 0, 1 and 3, and those are probably booleans. The same constructor argument has to hold text for variant 2, and the type T_2 on its own does not express that difference. A mixed-up state or a mixed-up number therefore compiles, and the error message is the first place where the mismatch can be explained.

I want the check at the point where the value is read, not in the constructor. A state can change between construction and invocation, so an early check could pass and the later read could still fail. Checking early would also add a read of the state at a moment when none happens now. Logging and then skipping the button is the other tempting route, but it would make a wiring error look exactly like empty text, which legitimately shows nothing. So the failure stays a failure, with the same exception types, and only its message gets better.

Take a state holding Boolean.TRUE. Today the cast throws a ClassCastException whose text at most mentions the two classes. With the new read it is still a ClassCastException, but it says "ButtonRowLambda variant 2: textState must hold a String but holds java.lang.Boolean". A null value passes the cast today and then fails on length() with a NullPointerException; it keeps that type, and the message ends in "holds null". For "abc" the length is 3 and the branch goes on to a0(698710956) as before, while "" has length 0 and still skips that block. The message carries only the class name, because whatever sits in a state may be something a user typed and does not belong in a crash report.

The value should still be fetched once per invocation, so I keep a single getValue() call and test its result instead of asking the state again. The comment above the condition says that this line throws, so it has to point at the new check. A test should pin down both exception types, with the variant number and the found class or null in the message, and should confirm that empty text still emits nothing. How easily a T_2 and a composer can be faked for that still has to be checked.

@@ -46,6 +46,28 @@
         navigator = strings;
     }
 
+    /**
+     * Reads the state as the text that decides whether a button is shown. A null or non-String
+     * value fails with the exception type that a plain cast followed by length() would give, but
+     * the message names the variant and what the state holds. Only the class of the value is
+     * reported, never the value itself, as it may be something the user typed.
+     */
+    private String requireText(T_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String problem =
+                "ButtonRowLambda variant "
+                        + variant
+                        + ": textState must hold a String but holds "
+                        + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
@@ -116,10 +138,10 @@
                         composer.V();
                     } else {
                         T_2 state = textState;
-                        // The value must be a non-null String or this line throws; for an empty
-                        // string there is no a0 call, no lookup and no button, so case 2 emits
-                        // nothing on that call.
-                        if (((String) state.getValue()).length() > 0) {
+                        // The value must be a non-null String or requireText throws, naming this
+                        // variant and what was found; for an empty string there is no a0 call, no
+                        // lookup and no button, so case 2 emits nothing on that call.
+                        if (requireText(state).length() > 0) {
                             composer.a0(698710956);
                             Object cached = composer.Q();
                             if (cached == l_2.a) {
